Args does not really start over when it is initialized again. Options from an earlier command line stay in the table, so a second initialize can report an option that the new arguments never contained. A null caller throws only after the new arguments have been stored, which leaves new arguments next to the old process name. After uninitialize, or before the first initialize, the option queries quietly answer as if nothing had been given, while the argument queries report that the class is not initialized. Each initialize should fully replace the previous state, a call that fails should change nothing, and uninitialize should really clear the options.

The handler keeps its state in four static fields, and only one of them is treated differently. The class comment above options says so outright: setArgs only adds to this table, so entries survive a second initialize until uninitialize replaces it. rawArg and arguments, by contrast, are rebuilt at the start of every setArgs as new ArrayLists. So the argument lists describe the latest command line, while the option table describes every command line seen since the last uninitialize.

That is a real defect, not a preference. Take initialize(x, {"-verbose"}) followed by initialize(x, {"-file", "a.xml"}). Today the second call leaves options as {verbose="", file=a.xml}. isOption("verbose") answers true, getNumberOfOptions answers 2, and getOptions enumerates verbose, although the current arguments never mention it. The test code probably calls uninitialize before each initialize for exactly this reason, and it should not have to.

The second problem is the order of work in initialize. It calls setArgs(args) first and then setClass(caller). setClass dereferences caller, and its own comment admits that a null caller throws NullPointerException after the arguments are already parsed. So after a good initialize with {"-file", "f"}, a call initialize(null, {"-url", "u"}) throws, but it leaves rawArg as [-url, u], options as {file=f, url=u}, and thisClass still holding the earlier caller's name. Whoever catches the exception is left with a mix of two invocations.

The third problem is uninitialize. Its javadoc says it sets the current state to NULL so that we don't think we're initialized. It does that for rawArg, arguments and thisClass, but options is replaced with an empty Hashtable. getNumberOfOptions, getOptions and getOptionArg all guard with options == null and throw "Args class not initialized". Those guards can never fire, because the field starts out as an empty table and uninitialize only ever puts another empty table there. After uninitialize, getOptionArg("url") returns null and isOption("url") returns false, while getArg(0) throws. The option queries should say the same thing the argument queries say.

I treat all three as one job: state is replaced as a whole or not at all. For the option table I see two candidate fixes. The smallest one is to assign a fresh Hashtable to options at the top of setArgs, next to the existing rawArg and arguments assignments. That would stop the accumulation. It still publishes each field while parsing is under way, though, so any exception in the loop, such as a null element in args reaching new String(args[i]), leaves half a command line in the fields. I prefer to have setArgs build everything into locals, parsed, raw and unassoc, and assign options, rawArg and arguments only after the loop and trimToSize. Nothing can throw between those three assignments, so a caller sees either the old state or the new state complete.

This also fits the reasoning already written in uninitialize: the table is replaced rather than cleared, so an Enumeration already handed out by getOptions keeps walking the table it was created from. Publishing a new table in setArgs keeps that promise. So does dropping it to null in uninitialize, since the old table is never modified. Iterators over rawArg and arguments behave as they did before, because those lists were already replaced rather than cleared.

For the caller, initialize resolves caller.getClass().getName() into a local before anything else, and only then calls setArgs. setClass then receives the finished name rather than the caller. It is private, so changing its parameter from Object to String affects nobody outside this class. A null caller still throws NullPointerException, the same exception as today, but now it throws before parsing, so the previous state stays intact. Moving the setClass call in front of setArgs would not be enough: if setArgs then failed, thisClass would already belong to the new caller.

For uninitialize, options becomes null, and the field starts out as null as well. This finally lets the existing guards do what they were written for. After uninitialize, or before the first initialize, getOptionArg, getOptions and getNumberOfOptions throw "Args class not initialized". isOption throws too, because it goes through getOptions. That is a visible change, and the task asks for it. Every tool in the program calls initialize before asking about options, so it cannot be hit in normal use. The test that calls uninitialize and then initialize is unaffected.

Inside the parse loop only the targets change. Every options.put becomes parsed.put: the lone-hyphen branch, the branch for an option that follows another, the double-hyphen branch, the branch that pairs an option with its value, and the trailing option after the loop. rawArg.add becomes raw.add, and both arguments.add calls become unassoc.add. The parse itself keeps its flags, its conditions and its order. "-A one x -b" still gives {a=one} and [x, -b], and "-a -b one" still gives a="" and b=one. The comment in the double-hyphen branch says the argument stays in rawArg and is not added to arguments. Once the lists are published, that is still exactly true, so it can stay.

Several comments do become false and need rewriting. The class comment on options must say that each initialize replaces the table, and that the field is null before the first initialize and after uninitialize. The comment in uninitialize must say that the table is dropped, not replaced, and that the option queries now throw. The comment in setClass must no longer claim that a null caller throws after parsing.

Edge cases follow from this. An empty args array gives an empty parsed table, so a second initialize with no arguments now reports zero options instead of carrying the previous ones forward. An option given twice in one command line still keeps its last value, because parsed.put overwrites within a single parse just as options.put did. Calling initialize again after uninitialize works as before, since setArgs never reads the old fields.

A test should pin down these cases. Two consecutive initialize calls without uninitialize between them, where the first has an option the second lacks: isOption on it must be false and getNumberOfOptions must count only the second line. A null caller after a good initialize must throw NullPointerException, and afterwards getProcessName, getArg and getOptionArg must still return the first call's values. After uninitialize, getOptionArg and isOption must throw, matching getArg. An Enumeration obtained before a re-initialize must still list the old keys.

To restate the examples under the new code: {"-verbose"} followed by {"-file", "a.xml"} leaves options as {file=a.xml}, isOption("verbose") false and a count of 1. initialize(null, {"-url", "u"}) after {"-file", "f"} throws, and options stays {file=f} and rawArg stays [-file, f]. None of the method names or public signatures change, so the tools that read url, file, clients, iterations or verbose after initialize get the same answers they get today.

@@ -12,10 +12,11 @@
 {
 	/**
 	 * Keys are option names lowercased, values their argument, or "" for an option given with
-	 * none. setArgs only adds to this table, so entries survive a second initialize until
-	 * uninitialize replaces it.
+	 * none. Each initialize replaces this table with one built from its own command line only;
+	 * it is null before the first initialize and after uninitialize, so the option queries
+	 * report that the class is not initialized.
 	 */
-	static Hashtable<String,String> options = new Hashtable<String,String>();
+	static Hashtable<String,String> options = null;
 	static ArrayList<String> rawArg;
 	static ArrayList<String> arguments;
 	static String thisClass;
@@ -25,8 +26,13 @@
  */
 	public static void initialize(Object caller, String []args)
 	{
+		// The caller's name is resolved before anything is parsed, and setArgs publishes its
+		// tables only once parsing has finished, so a call that throws leaves the previous state
+		// as it was instead of mixing it with the new command line.
+		String	name = caller.getClass().getName();
+
 		setArgs(args);
-		setClass(caller);
+		setClass(name);
 	}
 
 /**
@@ -34,9 +40,10 @@
  */
 	public static void uninitialize()
 	{
-		// Replaced rather than cleared, so an Enumeration already handed out by getOptions is left
-		// alone.
-		options = new Hashtable<String,String>();
+		// Dropped rather than cleared, so an Enumeration already handed out by getOptions is left
+		// alone, while getOptionArg, isOption and the other option queries now throw until the
+		// next initialize.
+		options = null;
 		rawArg = null;
 		arguments = null;
 		thisClass = null;
@@ -55,14 +62,18 @@
 		boolean	eooFlag = false;
 		String	argKey = null;
 
-		rawArg = new ArrayList<String>(bound);
-		arguments = new ArrayList<String>(bound);
+		// Collected into fresh tables that replace the published ones only after the loop, so no
+		// option from an earlier command line carries over and a failure part way through
+		// publishes nothing.
+		Hashtable<String,String>	parsed = new Hashtable<String,String>();
+		ArrayList<String>	raw = new ArrayList<String>(bound);
+		ArrayList<String>	unassoc = new ArrayList<String>(bound);
 
 		for (int i = 0; i < bound; i++) {
 			// This ArrayList is only loaded to make it available to
 			// the programmer.  It functionally duplicates args[]
 			// above.
-			rawArg.add(new String(args[i]));
+			raw.add(new String(args[i]));
 
 			// If we hit an argument (as opposed to a switch) we no
 			// longer evaluate any further arguments for options.
@@ -85,7 +96,7 @@
 						// ditionally placed as a free-
 						// standing parameter.
 							if (argFlag)
-								options.put(
+								parsed.put(
 									argKey,
 										"");
 							// A lone hyphen followed by another option, or ending the line, stores
@@ -113,7 +124,7 @@
 							// An option directly followed by another gets the empty value, e.g.
 							// "-a -b one" gives a="" and b=one.
 							if (argFlag)
-								options.put(
+								parsed.put(
 									argKey,
 										"");
 							argKey =
@@ -129,7 +140,7 @@
 							// Any argument starting with two hyphens, such as "--x", ends option
 							// parsing; it stays in rawArg but is not added to arguments.
 							if (argFlag)
-								options.put(
+								parsed.put(
 									argKey,
 										"");
 							argFlag = false;
@@ -140,14 +151,14 @@
 				else {
 					// After a lone hyphen (empty argKey) the argument stands free.
 					if (argFlag && argKey.length() > 0) {
-						options.put(argKey,
+						parsed.put(argKey,
 							args[i]);
 						argFlag = false;
 					}
 					else {
 						// The first free-standing argument ends option parsing, so any options
 						// after it are returned as plain arguments.
-						arguments.add(
+						unassoc.add(
 							new String(
 								args[i]));
 						argFlag = false;
@@ -156,24 +167,31 @@
 				}
 			}
 			else {
-				arguments.add(new String(args[i]));
+				unassoc.add(new String(args[i]));
 			}
 		}
 		// A trailing option with no value gets "".
 		if (argFlag)
-			options.put(argKey, "");
-		rawArg.trimToSize();
-		arguments.trimToSize();
+			parsed.put(argKey, "");
+		raw.trimToSize();
+		unassoc.trimToSize();
+
+		// Published only now, each field replaced rather than added to, so an Enumeration or
+		// Iterator already handed out keeps walking the previous command line.
+		options = parsed;
+		rawArg = raw;
+		arguments = unassoc;
 	}
 
 /**
  *  Establishes the name of the calling class.
  */
-	private static void setClass(Object caller)
-	{
-		// Fully qualified name of the caller's runtime class; a null caller throws
-		// NullPointerException after the arguments are already parsed.
-		thisClass = caller.getClass().getName();
+	private static void setClass(String name)
+	{
+		// Fully qualified name of the caller's runtime class, resolved by initialize before the
+		// arguments are parsed, so a null caller throws NullPointerException without touching the
+		// previous state.
+		thisClass = name;
 	}
 
 /**
